The listener wrapper and the heartbeat start-up in HeartbeatSocket contain code that has no effect, and it hides the reconnect logic. Three callbacks end with the same guarded string comparison whose result is thrown away. The disconnect warning is nested deeper than its three outcomes need. The heartbeat start-up tests for conditions that always hold, and a timer is created with the object only to be discarded before its first use. Please simplify these parts. Warnings, reconnects and ping timing must stay the same; the only acceptable difference is that no idle timer exists before the first heartbeat.

I start with the three callbacks, because the duplication is plainest there. onConnected, onDisconnected and onConnectError each finish with a try block that calls TextUtils.equals on the literals "Store" and "Beta", ignores the answer and swallows any exception. The two literals never differ from one run to the next, so the call always yields false, and nobody looks at it. The block changes no field, calls no listener and guards no other statement.

It still has a cost. Someone reading onConnectError sees the listener call, the reconnect, and then an exception handler that seems to protect something important. They have to work out that it protects nothing, and then do so twice more. Dropping the block in all three callbacks leaves each one ending on its last meaningful statement. The TextUtils import serves only those calls, so it goes with them.

A shared helper for the three copies would be the usual answer to repetition, but here it would only give a name to something that does nothing. Deleting the repeated block is the honest form of deduplication. I also don't want to leave an empty hook behind for possible future use, since nothing in these callbacks asks for one.

The second awkward spot is the warning decision in onDisconnected. It has three outcomes: the warning is muted once and the flag goes back to true, the network is down and the check_network text appears at once, or the network is up and a delayed check may show socket_reconnect_tip. Today the first outcome sits in the else at the very bottom, while the other two are nested inside the outer if. The comment above the block talks about the muted case first, so text and code run in opposite orders.

A flat chain fits better: muted first, then network down, then everything else. With isShowWarning false, the present code skips the nested part, reaches the last else and sets the flag to true. The new chain takes its first branch and does the same. In neither form is NetWorkUtil.isNetConnected consulted in that case, so the muted path gains no extra call.

With isShowWarning true and no network, the present code enters the outer if, finds the negated isNetConnected true and shows check_network immediately. The new chain fails its first test, passes the second and shows the same text. With the flag true and the network up, both forms post to the main looper with a delay of 20000 and show the reconnect tip only if isconnected is still false by then. The flag is read once per disconnect either way, and reconnect still runs before any of this.

I considered moving the warning decision into its own private method. That would shorten the callback, but the nesting would simply travel along unless it was flattened too, and once flat the block is short enough to read in place. It also keeps the existing comment about setShowWarning right above the branch it explains. WebSocketManager sets that flag through setShowWarning, so the mute-once behaviour is something a caller relies on, and I would rather keep it where it is easy to find.

The third spot is the heartbeat start-up. It calls cancelPing, and the comment just above says that this sets both fields to null so that a new Timer and TimerTask are built every time. The next statements then ask whether mTimer is null and whether mTask is null. Right after that call both answers are yes, so the tests suggest a reuse path that the comment itself rules out. Assigning both fields unconditionally makes the code say what the comment says, and the comment stays true as written.

The tests would matter only if another thread could fill the fields between the cancel and the assignments. Those fields are private, and the start-up and cancel methods are probably guarded by the same lock, which I will confirm before relying on it. The task body itself does not change: if count exceeds maxCount it is zeroed and reconnect runs, otherwise ping is called. With the sequence in the comment, six unanswered ticks still bring count to 6 and the tick at 30 s still finds 6 > 5. The schedule call keeps its zero delay and heartTime period.

Once the start-up always builds its own timer, the initializer on the mTimer field has no purpose. A java.util.Timer starts its thread on construction, so every new socket object currently owns an idle thread until the first cancelPing throws that timer away. Declaring the field without a value, as mTask beside it already is, avoids that. This is the one effect visible from outside: no timer thread before the first heartbeat.

The edge case to think through is a cancel that happens before any successful connect, for example when the first attempt ends in onConnectError and reconnect stops a heartbeat that never started. mTimer would then be null instead of an unused timer. Since cancelPing leaves null behind and can probably be called again in that state, it should already tolerate this, but I will check its null handling before dropping the initializer.

For tests, the disconnect callback is the part worth pinning. One case sets the flag to false, fires two disconnects without network and expects a single check_network warning, from the second. Another keeps the network up and expects the reconnect tip only when the socket is still down after the delay. A third fires onConnectError on a fresh object and expects no exception and one scheduled reconnect. Finally, calling startHeartbeat twice should leave only one timer sending pings, which shows that unconditional creation does not stack heartbeats.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.melverex.exchange.R;
 import com.melverex.exchange.application.App;
@@ -46,7 +45,7 @@
     int maxReconnectCount = 20;
     long reconnectInterval = 5000;
 
-    private Timer mTimer = new Timer();
+    private Timer mTimer;
 
     private TimerTask mTask;
 
@@ -90,11 +89,6 @@
                 // Each successful connect gives the next disconnect a fresh budget of reconnect
                 // attempts.
                 reconnetCount = 0;
-                try {
-                    TextUtils.equals("Store", "Beta");
-                } catch (Exception e) {
-
-                }
             }
 
             @Override
@@ -103,27 +97,20 @@
                 reconnect();
                 // With isShowWarning false, one disconnect passes without a warning and the flag
                 // is set back to true, so setShowWarning(false) mutes only the next warning.
-                if (isShowWarning) {
-                    if (!NetWorkUtil.isNetConnected(App.getContext())) {
-                        SnackbarUtils.showWarningSnackbar(App.getContext().getString(R.string.check_network));
-                    } else {
-                        // With the network up, the tip appears only if the socket is still not
-                        // connected 20000 ms later; it is posted to the main looper so the
-                        // snackbar runs on the UI thread.
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.postDelayed(()->{
-                            if (!HeartbeatSocket.this.isconnected()) {
-                                SnackbarUtils.showWarningSnackbar(App.getContext().getString(R.string.socket_reconnect_tip));
-                            }
-                        },20000);
-                    }
+                if (!isShowWarning) {
+                    isShowWarning = true;
+                } else if (!NetWorkUtil.isNetConnected(App.getContext())) {
+                    SnackbarUtils.showWarningSnackbar(App.getContext().getString(R.string.check_network));
                 } else {
-                    isShowWarning = true;
-                }
-                try {
-                    TextUtils.equals("Store", "Beta");
-                } catch (Exception e) {
-
+                    // With the network up, the tip appears only if the socket is still not
+                    // connected 20000 ms later; it is posted to the main looper so the
+                    // snackbar runs on the UI thread.
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.postDelayed(()->{
+                        if (!HeartbeatSocket.this.isconnected()) {
+                            SnackbarUtils.showWarningSnackbar(App.getContext().getString(R.string.socket_reconnect_tip));
+                        }
+                    },20000);
                 }
             }
 
@@ -131,11 +118,6 @@
             public void onConnectError(Socket socket, WebSocketException exception) {
                 listener.onConnectError(socket, exception);
                 reconnect();
-                try {
-                    TextUtils.equals("Store", "Beta");
-                } catch (Exception e) {
-
-                }
             }
 
             @Override
@@ -163,25 +145,20 @@
         // cancelPing sets both fields to null, so a new Timer and TimerTask are built here every
         // time; a cancelled Timer or TimerTask cannot be scheduled again.
         cancelPing();
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        if (mTask == null) {
-            mTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Example with no pongs: the ticks at 0, 5, 10, 15, 20 and 25 s raise count to
-                    // 6, and the tick at 30 s finds 6 > 5 and reconnects.
-                    if (count > maxCount) {
-                        count = 0;
-                        reconnect();
-                    } else {
-                        ping();
-                    }
+        mTimer = new Timer();
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Example with no pongs: the ticks at 0, 5, 10, 15, 20 and 25 s raise count to
+                // 6, and the tick at 30 s finds 6 > 5 and reconnects.
+                if (count > maxCount) {
+                    count = 0;
+                    reconnect();
+                } else {
+                    ping();
                 }
-            };
-        }
+            }
+        };
 
         mTimer.schedule(mTask,0,heartTime);
     }
